Fetch proxies are injected only into API-typed fields declared directly on the concrete action class. If an action extends an intermediate action class that declares such a field, that inherited field is never filled and stays null, so the first request through it fails. Every API-typed field the action holds should receive a proxy bound to the fragment, wherever in the action's class hierarchy it is declared.

In doCreate the fragment takes the action stored for it in FragmentCache and loops over baseBluetoothAction.getClass().getDeclaredFields(). It skips synthetic fields. For each field whose type ApiTypeChecker.isApiType accepts, it builds a proxy with Fetch_Factory.createFragmentProxy and stores it with ReflectUtilsKt.setFieldDirect. The comment in the loop admits the limit: getDeclaredFields returns only the fields of the runtime class itself, never those of its superclasses. That is the bug. Fragment classes are generic over T extends BaseBluetoothAction, and sharing a base action that declares the API fields for a family of devices is a natural design. Any such inherited field is silently skipped and left null.

Take a hypothetical action ScanAction extending CommonAction, which extends BaseBluetoothAction, where CommonAction declares one API-typed field and ScanAction declares another. Today the loop sees only ScanAction's field. The CommonAction field stays null, and the first call through it throws a NullPointerException far from the injection code. After the fix the walk visits ScanAction, then CommonAction, then BaseBluetoothAction, and stops before Object, so both fields receive a proxy. An action that declares all its API fields on its own class gets exactly the same injection as before.

I will move the injection into a private helper that starts at the action's runtime class and follows getSuperclass() until it reaches null or Object. For each class it runs the same body as today: skip synthetic fields, test the type, create the proxy for base_fragment and set it. doCreate then calls the helper right after loading the action. The null precondition comment stays, since the helper still calls getClass() on the action. The file's header comment and the in-loop comment both describe the old one-class scan, so both get updated. The helper takes a T so setFieldDirect receives the same kind of argument it receives now.

Other approaches are worse. getFields() returns inherited members but only public ones, and these fields are probably protected or private. Stopping at BaseBluetoothAction instead of Object seems tidy, but the base class is part of the action too, and any API field it declares should be filled for the same reason. Object declares no fields, so stopping there only saves one pointless iteration.

Some edge cases need a look. A subclass field that shadows a superclass field of the same name is a separate Field object, so each gets its own proxy, which is correct because code in each class reads its own field. Interfaces are not walked; their fields are static constants, not injection targets. getDeclaredFields also returns static fields. That was already true for the concrete class, but it now applies to the superclasses too, so it should be checked that BaseBluetoothAction probably declares no static API-typed field. The order of injection does not matter, because each proxy is created independently. cached() does not change.

A test should build a small hierarchy: an action subclass with an API-typed field, extending an intermediate class with another API-typed field. After doCreate, both fields should be non-null proxies. A second case should confirm that an action with only its own API field still gets exactly that field filled, and that a non-API field is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that drive one Bluetooth action of type T: doCreate loads the action cached
- * for this fragment and fills its API-typed fields with fetch proxies bound to the fragment, and
- * cached() disconnects any open GATT link.
+ * for this fragment and fills its API-typed fields, including those inherited from superclasses,
+ * with fetch proxies bound to the fragment, and cached() disconnects any open GATT link.
  */
 package com.github.j113203.android.Templates.Template_BluetoothDeviceList;
 
@@ -34,24 +34,36 @@
         return Enum_Cached.Remove_In_Cache_But_Not_BackStack;
     }
 
+    /**
+     * Injects a fetch proxy into every API-typed field declared on the action's class and on each
+     * of its superclasses, so fields inherited from an intermediate action class are filled too.
+     */
+    private void injectFetchProxies(T action) {
+        Class<?> current = action.getClass();
+        while (current != null && current != Object.class) {
+            // getDeclaredFields covers one class at a time, so walk up the hierarchy; synthetic
+            // fields are skipped.
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                Class<?> clazz = field.getType();
+                if (ApiTypeChecker.isApiType(clazz)) {
+                    Object object = Fetch_Factory.createFragmentProxy(clazz, base_fragment);
+                    ReflectUtilsKt.setFieldDirect(field, action, object);
+                }
+            }
+            current = current.getSuperclass();
+        }
+    }
+
     @Override
     protected void doCreate() {
         LoadingDialogManager.Companion.bindToFragment(this);
         // The cache must hold a non-null action for this fragment, because the loop below calls
         // getClass() on it.
         this.baseBluetoothAction = (T) FragmentCache.findKey(this);
-        // Inject a fetch proxy into every fetchable field of the action
-        for (Field field : baseBluetoothAction.getClass().getDeclaredFields()) {
-            // getDeclaredFields covers only the action's own class, not its superclasses, and
-            // synthetic fields are skipped.
-            if (field.isSynthetic()) {
-                continue;
-            }
-            Class<?> clazz = field.getType();
-            if (ApiTypeChecker.isApiType(clazz)) {
-                Object object = Fetch_Factory.createFragmentProxy(clazz, base_fragment);
-                ReflectUtilsKt.setFieldDirect(field, baseBluetoothAction, object);
-            }
-        }
+        // Inject a fetch proxy into every fetchable field of the action, including inherited ones
+        injectFetchProxies(baseBluetoothAction);
     }
 }
